The info balloon that appears when a pin is tapped does not stay with the pin. Its place is worked out once, in screen pixels, at the moment of the tap. After the user pans or zooms, the pin moves but the balloon stays where it was, pointing at the wrong spot or at empty map.

The balloon should be tied to the tapped item's map location and follow it through pans and zooms. At the moment of the tap it should sit exactly where it does today, including the shift away from the map's left and top edges.

Today `onTap` turns the item's `GeoPoint` into a screen `Point` through `mapView.getProjection().toPixels`. It builds a `FrameLayout.LayoutParams` whose `leftMargin` and `topMargin` put the balloon's bottom centre on that point, clamped at 0. Then it adds the balloon to the `MapView` with those params. The position is a pair of screen pixels frozen at tap time. Nothing recomputes it when the projection changes, so the first drag or zoom leaves the balloon floating over whatever now lies at those pixels.

There is a second, quieter problem with the same lines. `MapView` is a `ViewGroup` with its own `MapView.LayoutParams`, which carry a point, offsets and an alignment rather than margins. Params of another kind handed to `addView` are probably converted to the map's own kind, keeping only width and height. If so, the margins are dropped and the balloon lands at the map's top left corner. Either way the present params are the wrong tool for a child of the map.

The map's own params already solve this. A `MapView.LayoutParams` built with a `GeoPoint`, pixel offsets and an alignment is placed by the map from the point's current projection each time it lays out. So a balloon anchored that way follows its pin as the map moves. With `BOTTOM_CENTER` alignment the balloon's bottom centre goes to the point, which is the same anchoring the margin arithmetic does by hand today.

The map could also be made to handle this for us in another way: recompute the margins on every projection change from a map listener or from `draw`, then remove and re-add the balloon. That means extra work on each frame plus a fight with the layout pass, and the frame-layout margins still may not be honoured. Anchoring to the geographic point is what the map's layout is built for, so I use that.

The one piece of today's behaviour that the anchor alone does not cover is the clamp. Today a pin near the left or top edge gets its balloon pushed right or down so the balloon never starts past those edges. I keep that by turning the clamp into the offsets of the new params. Left must equal `Math.max(0, p.x - width / 2)`, and with bottom-centre alignment left is `p.x + offsetX - width / 2`. That gives `offsetX = Math.max(0, width / 2 - p.x)`. Likewise top is `p.y + offsetY - height`, which gives `offsetY = Math.max(0, height - p.y)`. The arithmetic stays integer, using the same halving of the measured width as before.

Take the example already in the comment: a pin at (30, 50) under a 200x120 balloon. The present code gives margins (0, 0) because 30-100 and 50-120 are negative. The new lines give offsets (70, 70). The bottom centre then sits at (100, 120), so the top left corner is at (0, 0), the same spot as before.

A pin well inside the map, say at (300, 400) with the same balloon, gets margins (200, 280) today. Under the new lines it gets offsets (0, 0), with the bottom centre on (300, 400) and the top left again at (200, 280). At the moment of the tap nothing moves. The difference shows only once the map moves: today's balloon stays at (200, 280), while the new one travels with the pin.

The offsets are fixed at tap time and stay relative to the pin afterwards. So a balloon that was pushed right at the left edge keeps that shift beside its pin even after the pin is panned to the middle. And a balloon can slide past an edge when the user pans its pin there. That seems right to me: the balloon belongs to the pin, and moving it back and forth as the edges pass would be more surprising than a fixed shift. The clamp was only ever about the first appearance.

I put the params construction into a small private method that takes the `GeoPoint` and returns `MapView.LayoutParams`, with the worked example moved into its comment. It reads `getMeasuredWidth` and `getMeasuredHeight`, so it still has to run after `measure`. The `measure` call with `UNSPECIFIED` stays where it is in `onTap`, just before the call. The method is private, so no subclass or caller sees a new name. `onBalloonTap`, `hideBalloon` and `GetDrabal` keep their signatures, and the subclass that overrides `onBalloonTap` and calls `hideBalloon` and `GetDrabal` is unaffected.

Several comments describe the old mechanism and have to follow. The file header says the balloon is placed so its bottom centre sits on the item's screen point. The comment at the top of `onTap` says later taps add the balloon back "with new margins". The comment by `measure` says the margins need the natural size. The class javadoc should also say the balloon stays with its pin. All of these need to speak of the map point and of offsets.

The imports change with the params. `FrameLayout` is no longer used, so its import goes. `GeoPoint` is now named as a parameter type, so `com.google.android.maps.GeoPoint` comes in. `Point` is still used for the projection and `ViewGroup` still supplies `WRAP_CONTENT`, so both stay. `MapView` is already imported, and its nested `LayoutParams` needs nothing more.

Reuse of the single `BalloonLayout` is untouched. A second tap still removes the view and adds it back, now with params anchored to the new item's point. The old anchor does not linger, since the fresh params replace it. `hideBalloon` only sets `GONE`. A hidden balloon keeps its anchor, but it is not drawn, and the next tap replaces the anchor anyway.

A test should pin down three things. First, after a tap the balloon's layout params are `MapView.LayoutParams` whose point is the tapped item's point and whose alignment is `BOTTOM_CENTER`. Second, for a pin at (30, 50) with a 200x120 balloon the offsets are (70, 70). Third, for a pin at (300, 400) the offsets are (0, 0). It should also check that the resulting top left corner equals the old margin result in both cases, so the tap-time placement is proven unchanged.

I leave `LabelMarker` alone. Its drawing is not part of where the balloon goes, and the price label test that reads `LabelMarker.text` is not touched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows an info balloon over a tapped map pin, and builds the pins' labelled markers. onTap reuses
- * a single BalloonLayout and places it so its bottom centre sits on the item's screen point. The
+ * a single BalloonLayout and anchors it to the item's map point, so its bottom centre sits on the
+ * pin and it moves with the pin when the map is panned or zoomed. The
  * balloon's one click listener passes the index saved by the latest tap to onBalloonTap. GetDrabal
  * wraps the default marker in a LabelMarker and anchors it at its bottom centre, so the pin and
  * its label are drawn from one drawable.
@@ -16,8 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -25,7 +26,8 @@
 
 /**
  * Base of the map's pin overlays: a tap on a pin shows a BalloonLayout with that item's listing or
- * place above it; a tap on the balloon goes to onBalloonTap.
+ * place above it, which stays with the pin while the map moves; a tap on the balloon goes to
+ * onBalloonTap.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
@@ -57,7 +59,7 @@
 		currentIndex = index;
 		Item item = createItem(index);
 		// The balloon is built once, sized from the marker's height. Later taps detach it and add
-		// it back with new margins rather than building another.
+		// it back anchored to the new item rather than building another.
 		if (balloonView == null) {
 			balloonView = new BalloonLayout(mapView.getContext(), defaultMarker.getIntrinsicHeight());
 			balloonView.setOnClickListener(new View.OnClickListener() {
@@ -71,21 +73,34 @@
 		// The balloon holds the same view as the list row: the id is the key of MLS_Holder or
 		// POI_Holder.
 		balloonView.setText(item instanceof POI ? ((POI) item).id : null);
-		// Measuring with UNSPECIFIED gives the balloon's natural size, which the margins below
-		// need before it is laid out.
+		// Measuring with UNSPECIFIED gives the balloon's natural size, which the offsets in
+		// balloonParams need before it is laid out.
 		balloonView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		Point p = mapView.getProjection().toPixels(item.getPoint(), null);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Centres the balloon on the pin and puts its bottom on the pin's point, clamped at 0 so
-		// it never starts past the map's left or top edge. For example, a pin at (30, 50) under a
-		// 200x120 balloon gets margins (0, 0), since 30-100 and 50-120 are both negative.
-		params.leftMargin = Math.max(0, p.x - balloonView.getMeasuredWidth() / 2);
-		params.topMargin = Math.max(0, p.y - balloonView.getMeasuredHeight());
-		mapView.addView(balloonView, params);
+		mapView.addView(balloonView, balloonParams(item.getPoint()));
 		balloonView.setVisibility(View.VISIBLE);
 		// True marks the tap as handled.
 		return true;
+	}
+
+	/**
+	 * Layout params that tie the balloon to point. The map places such a child from the point's
+	 * current projection whenever it lays out, so the balloon moves with its pin when the map is
+	 * panned or zoomed instead of staying at the screen position of the tap.
+	 */
+	private MapView.LayoutParams balloonParams(GeoPoint point) {
+		Point p = mapView.getProjection().toPixels(point, null);
+		int width = balloonView.getMeasuredWidth();
+		int height = balloonView.getMeasuredHeight();
+		// Bottom centre alignment puts the balloon's bottom centre on the pin's point. Near the
+		// map's left or top edge it is pushed right or down, so at the time of the tap it never
+		// starts past either edge. For example, a pin at (30, 50) under a 200x120 balloon gets
+		// offsets (70, 70), which put its top left corner at (0, 0); a pin at (300, 400) gets
+		// offsets (0, 0). The offsets stay relative to the pin afterwards, so the balloon keeps
+		// the same place beside its pin as the map moves.
+		int offsetX = Math.max(0, width / 2 - p.x);
+		int offsetY = Math.max(0, height - p.y);
+		return new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				point, offsetX, offsetY, MapView.LayoutParams.BOTTOM_CENTER);
 	}
 
 	protected void hideBalloon() {
